Tapping any photo in the profile header's photo grid always opens the album screen, and the screen hosting the list has no say in it. It cannot learn which photo was tapped, and it cannot handle the tap itself, for example to preview that one photo. The hosting screen should be able to register for photo taps and receive the tapped photo and its position. It should also be able to decide whether it handled the tap. When nothing is registered, or the host declines, the album screen should open exactly as it does now.

Right now the photo grid in the header is driven by a nested adapter that the outer adapter builds once and keeps in `mAlbumAdapter`. Inside its `convert`, each cell gets an `itemView` click listener whose `onClick` does only one thing: `HuiyuanMyAlumActivity.getInstance(mContext)`. The comment above that listener says it directly: every photo opens the same album screen, and the tapped position is not passed on. The bean for the cell and its position never leave the adapter.

Other taps in this adapter already reach the host. Header views report to `mHuiyuanMyOnClickListener`. Menu tiles call `personOnClick(item, helper.getAdapterPosition())` on the same listener. The host fragment already registers itself through `setHuiyuanMyOnClickListener(this)`. Photos are the one kind of tap the host cannot observe, so this is a gap in what the adapter exposes rather than a bug.

I could route photo taps through `HuiyuanMyOnClickListener` too, but that interface is defined elsewhere. Adding a method to it would break every implementer, and its existing `personOnClick` takes a `TestBean`, not a photo bean. So I want a small listener type of the adapter's own, declared as a nested public interface in `MyAdapter`. It has one method that takes the `LoginBean.DataBean.PhotosImagesBean` and the position and returns a boolean. The boolean lets the host handle some taps and leave others to the default. True means handled. False falls through to opening `HuiyuanMyAlumActivity`. With a plain void callback I would have to choose between always opening the album and never opening it, and both are worse.

The new listener field also matters for timing. The header listeners are handed to views at bind time, which is why the field comment warns that a listener set later only arrives after a rebind. The photo click handler instead reads the field when the tap happens, just as the tile handler reads `mHuiyuanMyOnClickListener` inside `onClick`. So a photo listener set at any moment takes effect on the very next tap, with no rebind. The field's doc comment should say so.

Reading the position at tap time means using `helper.getAdapterPosition()` inside `onClick`. That requires the inner `convert`'s `helper` and `item` parameters to be final, matching how the tile adapter declares them. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the grid is being re-laid out, for instance just after `setNewData` swaps the photos. In that case I skip the listener and fall back to the album screen rather than hand the host a position of -1. `RecyclerView` is already imported, so no new import is needed. The presence check uses `EmptyUtils.isNotEmpty`, as the tile handler does.

Two examples. Suppose the host registers a listener that returns true and the user taps the third photo. Today the album activity opens. With the change, the listener receives that cell's bean and position 2, returns true, and nothing else happens. Suppose instead no listener is registered, which is the case for the existing fragment, since it only calls `setHuiyuanMyOnClickListener` and `setUserInfo`. Then the tap opens `HuiyuanMyAlumActivity.getInstance(mContext)` exactly as now, so current callers see no difference. A listener that returns false for the fourth cell, the one with the "+" count overlay, gets position 3 and then the album opens as well.

Beyond the nested interface, the field, its setter and the click handler, two comments become false and need mending. One is the class comment's claim that any photo tap opens `HuiyuanMyAlumActivity`. The other is the comment above the photo click listener saying the position is not passed on. The `+photos_num` overlay logic, `setNewData` handling and tile behaviour stay as they are.

A test should pin down four cases. With no listener, a photo tap starts the album activity. With a listener returning true, the listener gets the bean and position of the tapped cell and no activity starts. With a listener returning false, the listener is called and the activity still starts. A listener set after the header is bound is used on the next tap without any rebind.

@@ -3,8 +3,9 @@
  * four-column photo grid, and rows that each hold a three-column grid of menu tiles from
  * Constant.getData4(). User details arrive through setUserInfo, which stores them and calls
  * notifyDataSetChanged so the header is rebound. Until then, setUserInfoValue skips every text,
- * badge and image. Header taps and menu-tile taps go to one HuiyuanMyOnClickListener, while any
- * photo tap opens HuiyuanMyAlumActivity. The photo adapter is created once and kept in a field, so
+ * badge and image. Header taps and menu-tile taps go to one HuiyuanMyOnClickListener, while a
+ * photo tap goes to the OnAlbumPhotoClickListener, if one is set, and otherwise opens
+ * HuiyuanMyAlumActivity. The photo adapter is created once and kept in a field, so
  * later binds refill it rather than replace it.
  */
 package com.android.huiyuan.adapter;
@@ -35,6 +36,14 @@
     public static final int ITEM_TYPE_JOIN_ONE = 1;
 
     /**
+     * Receives taps on the header's photo grid. Return true when the tap is handled; false lets
+     * the adapter open HuiyuanMyAlumActivity, as it does when no listener is set.
+     */
+    public interface OnAlbumPhotoClickListener {
+        boolean onAlbumPhotoClick(LoginBean.DataBean.PhotosImagesBean photo, int position);
+    }
+
+    /**
      * Set through setHuiyuanMyOnClickListener. The header hands this object to twelve views when
      * it binds, so a listener set later reaches those views only after the header is bound again.
      */
@@ -56,6 +65,16 @@
 
     public void setHuiyuanMyOnClickListener(HuiyuanMyOnClickListener huiyuanMyOnClickListener) {
         mHuiyuanMyOnClickListener = huiyuanMyOnClickListener;
+    }
+
+    /**
+     * Read when a photo is tapped, so setting it takes effect without the header being bound
+     * again.
+     */
+    private OnAlbumPhotoClickListener mOnAlbumPhotoClickListener;
+
+    public void setOnAlbumPhotoClickListener(OnAlbumPhotoClickListener onAlbumPhotoClickListener) {
+        mOnAlbumPhotoClickListener = onAlbumPhotoClickListener;
     }
 
 
@@ -100,7 +119,7 @@
                 if (EmptyUtils.isEmpty(mAlbumAdapter)) {
                     mAlbumAdapter = new BaseQuickAdapter<LoginBean.DataBean.PhotosImagesBean, BaseViewHolder>(R.layout.item_item_huiyuan_home_layout) {
                         @Override
-                        protected void convert(BaseViewHolder helper, LoginBean.DataBean.PhotosImagesBean item) {
+                        protected void convert(final BaseViewHolder helper, final LoginBean.DataBean.PhotosImagesBean item) {
                             RoundRectImageView roundRectImageView = helper.getView(R.id.imageView20);
                             GlideUtils.with().load(item.getImage()).into(roundRectImageView);
 
@@ -116,11 +135,19 @@
                             }
 
 
-                            // Every photo opens the same album screen; the tapped position is not
-                            // passed on.
+                            // A tap goes first to the photo listener, if set, with this cell's
+                            // bean and its position read at tap time. The album screen opens
+                            // when no listener is set, the position is no longer valid, or the
+                            // listener returns false.
                             helper.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int position = helper.getAdapterPosition();
+                                    if (EmptyUtils.isNotEmpty(mOnAlbumPhotoClickListener)
+                                            && position != RecyclerView.NO_POSITION
+                                            && mOnAlbumPhotoClickListener.onAlbumPhotoClick(item, position)) {
+                                        return;
+                                    }
                                     HuiyuanMyAlumActivity.getInstance(mContext);
                                 }
                             });
